When the dictionary pager is swiped to the second meaning of "dog", the tests only check that the dot moves. A page that showed or spoke the wrong meaning after a swipe would go unnoticed. We want coverage that the swiped-to page shows its own part of speech and definition, shows no example when it has none, reads its own text aloud, and that swiping back brings the first meaning back.

The swipe test searches for "dog", smooth-scrolls `pages` to position 1, gives the looper two seconds to settle and then compares `selectedDots()` with `[false, true]`. That proves the pager reports its position to the dots, but says nothing about the page itself. If the page at position 1 were bound to the data of position 0, the dots would still read `[false, true]` and the assertion right after the scroll would still pass. Since the second page is one a user reaches only by swiping or tapping a dot, its content deserves a case of its own.

I want a separate test for the content, so that a failure says whether the dots or the pages broke. Both tests need the same scroll and the same wait, so I put them in one helper, `swipeTo`, and let the existing test use it too; its scroll, waiting time and dot checks stay as they are. The helper returns the page's view. I look it up with `findViewHolderForAdapterPosition` and not with `getChildAt(0)`, because after a scroll the first child need not be the page at the requested position. If the scroll never reaches that page, the lookup finds nothing and the test fails at once, which is the right result.

For the content, the second page should read "verb" and "1. go after with the intent to catch". Take a page that wrongly keeps the first meaning: under the present lines the swipe gives `[false, true]` and the check on the dots is satisfied, while under the new test the first comparison expects "verb", gets "noun" and fails. Pressing `ivSpeaker` on that page must speak the same two lines. A speaker button still tied to the first meaning would start with "noun" and fail there, even when the visible text is right.

The missing example is the delicate part. The second meaning is meant to have none, which probably matches what the fake service answers for "dog" and should be checked against it. The screen may hide the field or leave it empty, and I do not want to prescribe which, so the test accepts either: the field is not shown, or its text is blank. For the spoken text I split on newlines and drop blank parts, so a trailing newline from an empty example is tolerated, but a spoken "null" or an example left over from the other meaning is not.

Finally the test swipes back to position 0 and expects "noun" with the example "the dog barked" in quotes. The second page has no example, so a view that is reused or rebound carelessly could lose the example on the way back, and a one-way swipe would never show that. Only the tests change; if one of these checks fails, it probably points to a fault in the page binding or the speaker handling, and the fix belongs there.

@@ -81,6 +81,16 @@
 
     private fun text(page: View, id: Int) = page.view<TextView>(id).text.toString()
 
+    /**
+     * Scrolls the pager to the page at [position] and gives that page. A smooth scroll is animated
+     * by posted frames, so two seconds of looper time let it settle first.
+     */
+    private fun swipeTo(position: Int): View {
+        pages.smoothScrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun searchedWordShowsAPagePerMeaningWithDotsAndReadsAPageAloud() {
         search("dog")
@@ -107,13 +117,32 @@
     }
 
     @Test
+    fun swipedToPageShowsAndReadsItsOwnMeaning() {
+        search("dog")
+        waitForAnswer()
+        val verb = swipeTo(1)
+        assertEquals("verb", text(verb, R.id.tvPartOfSpeech))
+        assertEquals("1. go after with the intent to catch", text(verb, R.id.tvDefinitions))
+        // The verb has no example; the field may be hidden or empty, but must not show one.
+        assertTrue(!verb.view<View>(R.id.tvExamples).isShown || text(verb, R.id.tvExamples).isBlank())
+
+        verb.view<View>(R.id.ivSpeaker).performClick()
+        // Blank lines are not heard, so only the lines with text count.
+        val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+        assertEquals(listOf("verb", "1. go after with the intent to catch"),
+            spoken.split("\n").filter { it.isNotBlank() })
+
+        // Coming back from a page without an example must not lose the noun's example.
+        val noun = swipeTo(0)
+        assertEquals("noun", text(noun, R.id.tvPartOfSpeech))
+        assertEquals("\"the dog barked\"", text(noun, R.id.tvExamples))
+    }
+
+    @Test
     fun swipedPageMovesTheDotAndTappedDotMovesThePager() {
         search("dog")
         waitForAnswer()
-        // A smooth scroll is animated by posted frames, so two seconds of looper time let it
-        // settle on page 1 before the dots are checked.
-        pages.smoothScrollToPosition(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipeTo(1)
         assertEquals(listOf(false, true), selectedDots())
 
         // Tapping a dot drives the pager the other way, back to page 0.
